The channel partner home keeps its drawer positions as bare numbers in two places: the switch that builds a section and the Back handling for the issue detail and table screens. Nothing ties those numbers to the sections they stand for, so reordering the drawer means hunting for literals. Back from the table screen also recognises only My Network by name and sends every other opener to My Profile, even when the "back" value names another drawer section. The drawer positions should be named once and used everywhere. Back from the table should return to whichever drawer section stored its name, falling back to My Profile only when the value is missing or unknown.

Today the activity turns a drawer position into a fresh fragment with a switch on integer literals 1 to 8, with position 0 and anything unmatched falling through to Lead Generation. backToScreen then calls that same switch with more literals: 6 when the issue detail is shown, and 2 or 7 when the table is shown. The only things linking those numbers to sections are the class javadoc's list of drawer order, the comment in backToScreen that names 6 and 7, and a comment warning that a mismatch would put one section under another's title.

The table case has a narrower weakness on top of that. It compares the stored "back" value against exactly "MyNetworkFragment" and treats every other value as My Profile. That is right for the two sections that open the table now, but the rule is really "go back to whoever opened me", written as a special case for one opener. If any other section starts storing its name before opening the table, Back lands on My Profile under whatever title the drawer still shows, which is exactly the mismatch the comment warns about.

I want the drawer order written down once, in names, and both methods to read from it. So I give each position a private static final int: LEAD_GENERATION through SOCIAL_COMMUNITY, 0 to 8, matching the order the javadoc already lists. Because they are compile-time constants they can serve as case labels, so the switch reads as sections rather than numbers. Position 0 gets its own LEAD_GENERATION label stacked on the default, so the fallback behaviour for unmatched positions is unchanged while the named case is explicit.

Next to the positions I keep an array of section class names indexed by the same positions, and a small static lookup that returns the position whose name equals a given string, or a caller-supplied fallback when nothing matches. The table branch then becomes one call: look up the stored "back" value, fall back to MY_PROFILE. The issue detail branch uses SERVICE_REQUEST instead of 6.

I considered deriving the names with getSimpleName() on the fragment classes, since they are already imported. I keep them as string literals instead. The value under "back" is a plain string that the sections write themselves, and the existing comparison is against the literal "MyNetworkFragment". If the build ever renames classes, getSimpleName() would drift away from what the sections store, while literals keep matching the way the current code does. I also considered a map from name to index, but nine entries scanned in order are simpler and keep the names in drawer order right beside the positions, which is what a reader checks against the titles array.

The lookup compares with SECTION_NAMES[i].equals(name), with the array element on the left, so a null "back" value, which the current comment explicitly allows for, simply matches nothing and yields the fallback. An empty string or a name that is not a drawer section, such as the table's own name, also yields the fallback. Both behave as they do today.

Some examples. With "back" set to "MyNetworkFragment", the present code gives index 2, and the new lookup also finds it at position 2. With "ViewProfileFragment" the present code gives 7 through the else arm, and the lookup finds it at 7. With no value at all both give 7. The difference shows only for a stored name that is another drawer section: "LeadStatusFragment" gives 7 today and 1 afterwards, so Back returns to Lead Status rather than jumping to My Profile. That is the behaviour the task asks for, and it is the only change a caller could notice.

The issue detail branch keeps its target. It still returns to Service Request, now spelled SERVICE_REQUEST. I am not changing how that screen chooses its parent, because nothing suggests it is opened from anywhere else. The return value and the fall-through to false for any other screen stay as they are, so onBackPressed's double-press exit and its flag handling are untouched.

Several comments have to follow. The class javadoc gains a line saying the positions are named by the constants, which must follow the titles array. The comment above the switch points at those constants rather than at bare positions. The default's comment now names the stacked label. The comments in backToScreen describe the lookup and its My Profile fallback instead of the exact-string rule. The file header's sentence about Back returning to the section that opened it stays true, and I extend it to say how the table's opener is found. The titles array itself is a resource I do not touch. Positions and names have to be kept in step with it by hand, and the comment says so.

Nothing public changes. getHomeFragment still takes an int and returns the same fragment for every position, and the new members are private. LoginActivity still starts this activity for a channel partner the same way, and the partner screen tests still sign in to it unchanged. A stale "back" value left behind by an earlier table visit is a separate matter that belongs to whoever writes the preference. It behaves no worse than before.

A test should pin the table's Back for each opener. Set "back" to "MyNetworkFragment", show the table, press Back, and expect My Network. Do the same with "ViewProfileFragment" and expect My Profile. Clear the value and expect My Profile. Use another section's name and expect that section. For the issue detail, Back should still reach Service Request. A plain unit check that SECTION_NAMES has nine entries and that each position constant indexes the expected name would catch drift when someone reorders the drawer.

@@ -2,7 +2,7 @@
  * Hosts a channel partner's nine drawer sections through HomeNavActivity. setUpHome builds the
  * drawer with a null role, and getHomeFragment turns a position into a new fragment carrying the
  * user data. backToScreen sends Back on an issue detail or table screen to a fresh copy of the
- * section that opened it.
+ * section that opened it; the table's opener is found by the class name it stored under "back".
  */
 package com.selnotec.tru_Realty.Activity;
 
@@ -26,9 +26,35 @@
 /**
  * Home of a channel partner. Drawer order: 0 Lead Generation, 1 Lead Status, 2 My Network,
  * 3 Project Availability, 4 Order Status, 5 Payment Status, 6 Service Request, 7 My Profile,
- * 8 Social Community.
+ * 8 Social Community. The positions are named by the constants below and must follow the titles
+ * array.
  */
 public class NavActivity extends HomeNavActivity {
+
+    // Drawer positions of the sections; they must follow R.array.nav_cp_item_activity_titles.
+    private static final int LEAD_GENERATION = 0;
+    private static final int LEAD_STATUS = 1;
+    private static final int MY_NETWORK = 2;
+    private static final int PROJECT_AVAILABILITY = 3;
+    private static final int ORDER_STATUS = 4;
+    private static final int PAYMENT_STATUS = 5;
+    private static final int SERVICE_REQUEST = 6;
+    private static final int MY_PROFILE = 7;
+    private static final int SOCIAL_COMMUNITY = 8;
+
+    // Class names of the sections, indexed by drawer position. A section that opens the table
+    // stores its own name under "back", so these must be the plain names it stores.
+    private static final String[] SECTION_NAMES = {
+            "LeadGenerationFragment",
+            "LeadStatusFragment",
+            "MyNetworkFragment",
+            "ProjectAvailStatusFragment",
+            "OrderStatusFragment",
+            "PaymentStatusFragment",
+            "ServiceRequestIssueFragment",
+            "ViewProfileFragment",
+            "SocialCommunityFragment"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,42 +66,43 @@
 
     @Override
     protected Fragment getHomeFragment(int index) {
-        // Cases must follow the drawer order in the titles array; a mismatch would show one
-        // section under another section's title.
+        // Cases use the position constants, which must follow the drawer order in the titles
+        // array; a mismatch would show one section under another section's title.
         switch (index) {
-            case 1:
+            case LEAD_STATUS:
                 LeadStatusFragment leadStatusFragment = new LeadStatusFragment();
                 leadStatusFragment.setUserData(data);
                 return leadStatusFragment;
-            case 2:
+            case MY_NETWORK:
                 MyNetworkFragment myNetworkFragment = new MyNetworkFragment();
                 myNetworkFragment.setUserData(data);
                 return myNetworkFragment;
-            case 3:
+            case PROJECT_AVAILABILITY:
                 ProjectAvailStatusFragment projectAvailStatusFragment = new ProjectAvailStatusFragment();
                 projectAvailStatusFragment.setUserData(data);
                 return projectAvailStatusFragment;
-            case 4:
+            case ORDER_STATUS:
                 OrderStatusFragment orderStatusFragment = new OrderStatusFragment();
                 orderStatusFragment.setUserData(data);
                 return orderStatusFragment;
-            case 5:
+            case PAYMENT_STATUS:
                 PaymentStatusFragment paymentStatusFragment = new PaymentStatusFragment();
                 paymentStatusFragment.setUserData(data);
                 return paymentStatusFragment;
-            case 6:
+            case SERVICE_REQUEST:
                 ServiceRequestIssueFragment serviceIssFragment = new ServiceRequestIssueFragment();
                 serviceIssFragment.setUserData(data);
                 return serviceIssFragment;
-            case 7:
+            case MY_PROFILE:
                 ViewProfileFragment viewProfileFragment = new ViewProfileFragment();
                 viewProfileFragment.setUserData(data);
                 return viewProfileFragment;
-            case 8:
+            case SOCIAL_COMMUNITY:
                 SocialCommunityFragment socialCommunityFragment = new SocialCommunityFragment();
                 socialCommunityFragment.setUserData(data);
                 return socialCommunityFragment;
-            // Position 0 and any unmatched position show Lead Generation.
+            // LEAD_GENERATION and any unmatched position show Lead Generation.
+            case LEAD_GENERATION:
             default:
                 LeadGenerationFragment leadGenFragment = new LeadGenerationFragment();
                 leadGenFragment.setUserData(data);
@@ -85,14 +112,14 @@
 
     @Override
     protected boolean backToScreen() {
-        // Issue details go back to index 6, Service Request. For the table, any "back" value other
-        // than exactly "MyNetworkFragment", including none, leads to index 7, My Profile.
+        // Issue details go back to Service Request. The table goes back to the section whose name
+        // is stored under "back"; a missing value or one that names no section leads to My Profile.
         if (isShown("IssueDetailFragment")) {
-            Constants.loadFragmentWithAnim(this, getHomeFragment(6));
+            Constants.loadFragmentWithAnim(this, getHomeFragment(SERVICE_REQUEST));
         } else if (isShown("DynamicTableView")) {
-            // MyNetworkFragment and ViewProfileFragment store their name under "back" when they
-            // open the table.
-            Constants.loadFragmentWithAnim(this, getHomeFragment("MyNetworkFragment".equals(Prefre.getStringValue("back")) ? 2 : 7));
+            // A section stores its class name under "back" when it opens the table; today these
+            // are MyNetworkFragment and ViewProfileFragment.
+            Constants.loadFragmentWithAnim(this, getHomeFragment(sectionIndexOf(Prefre.getStringValue("back"), MY_PROFILE)));
         } else {
             // Any other screen, including a section itself, leaves Back to the double-press exit.
             return false;
@@ -100,4 +127,17 @@
         // True tells onBackPressed that Back was consumed, so the exit flag is left as it was.
         return true;
     }
+
+    /**
+     * Returns the drawer position of the section whose class name is {@code name}, or
+     * {@code fallback} when the name is missing or belongs to no section.
+     */
+    private static int sectionIndexOf(String name, int fallback) {
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
